On a slow start, the map's projection may not be ready when the nearby view's startup task reads it, and the first nearby request is then silently skipped. The task should allow a late projection some more time, within a limit, so nearby results still load.

After applying the status, the task sleeps 1200 ms and calls getProjection() exactly once. If that returns null, the `proj != null` branch is skipped and, as the comment there says, no baseline is set and no request is made. The fixed pause is a guess at how long the map needs, and a device that takes slightly longer loses the whole first load. The view creates this task with itself as the argument, so the fix should stay inside the task and leave the constructor alone.

I could lengthen the single pause, but that would slow every start, including those where 1200 ms is already enough, and it would still be a guess. I prefer to keep the first pause and read as they are, and ask again only when the result is null: up to five more times, 400 ms apart. A map-loaded callback would be more exact, but it would split this sequential background work across threads, which is more than the problem calls for.

Suppose the projection becomes available 1500 ms after the status is applied. Today the only read, at about 1200 ms, gets null and the task ends without a baseline. With the retries, the second read at about 1600 ms finds it and the corners are computed as usual. If it is ready at 1000 ms, the first read succeeds, the loop body never runs and the timing is unchanged. If it never arrives, the task gives up after six reads and roughly 3200 ms of sleeping, with the same outcome as now.

The cost is that a failing start holds its background thread up to two seconds longer, so the loop also checks isCancelled() and stops retrying once the task is cancelled. A test should pin down three cases: a projection present on the first read causes no further reads, one that is null once and then present leads into the existing branch, and one that is always null ends after six reads without a baseline.

@@ -20,6 +20,10 @@
 import com.bririrex.app.ui.map.MapStatusUtil;
 
 class MapStatusInitTask extends AsyncTask<Object, Object, Object> {
+    // How often a missing projection is asked for again, and the pause before each new try.
+    private static final int PROJECTION_RETRIES = 5;
+    private static final long PROJECTION_RETRY_MILLIS = 400L;
+
     final OnRoadNearbyHandlerView roadView;
 
     MapStatusInitTask(OnRoadNearbyHandlerView view) {
@@ -51,7 +55,15 @@
         // Pauses 1.2 seconds between applying the status and reading the projection.
         DateUtils.sleepQuietly(1200L);
         Projection proj = roadView.baiduMap.getProjection();
-        // Without a projection, no baseline is set and no request is made.
+        // A slow map may not have its projection ready yet, so it is asked again a limited
+        // number of times, unless the task is cancelled meanwhile.
+        int retriesLeft = PROJECTION_RETRIES;
+        while (proj == null && retriesLeft > 0 && !isCancelled()) {
+            DateUtils.sleepQuietly(PROJECTION_RETRY_MILLIS);
+            proj = roadView.baiduMap.getProjection();
+            retriesLeft--;
+        }
+        // If there is still no projection, no baseline is set and no request is made.
         if (proj != null) {
             LatLng curLeftBottom = proj.fromScreenLocation(new Point(
                     roadView.mapContainer.getWidth(), 0));
